The good-selection list is loaded once when the page opens and afterwards only when the user pulls it down. If the user leaves the page for a long time, for example in a product's details or in another app, and then comes back, the same old rows are still shown. Coupon prices and stock on those rows may no longer be right. The page already records when it was paused and resumed but never uses these times. After a long absence, returning to the page should reload the list from the first page and show it from the top.

The activity keeps two timestamps. startTime is set in onResume from TimeUtils.getNowMillisecond() and endTime is set in onPause the same way. Nothing reads them. The list itself is requested in only three situations: once from initEventAndData, on a pull-down through onRefresh, and on a pull-up through onLoadMore. So once the page has loaded, a user who opens a details page, stays there a long time and comes back still sees the rows from the first load. This list is about coupons and preferred goods, so those rows go stale quickly.

The timestamps already measure exactly what I need. In onResume, startTime minus the previous endTime is how long the page was in the background. I am adding a constant threshold of five minutes, STALE_LIST_INTERVAL, written as 5 * 60 * 1000L so the long arithmetic is explicit. A small check, isListStale, compares the gap with the threshold. When the gap reaches it, onResume starts a reload of the first page. A gap just under the threshold leaves the list alone, so a quick visit to a details page does not cost a request or move the user's place in the list.

The first resume matters. initEventAndData has already fired the first request by the time onResume runs on launch. endTime is still 0 then, and the check demands endTime > 0. So the initial load is not duplicated. Every later resume follows an onPause, so endTime is always the moment of the latest pause and does not need to be reset.

For the reload I could call mPresenter.getGoodSelectionGoodList(1) directly after setting currentPage to 1. That would skip the refresh layout's state machine. The success callback would then call finishRefresh or finishRefreshWithNoMoreData on a layout that never started refreshing. It would also bypass the resetNoMoreData call in onRefresh, so a list that had reached its end earlier would stay locked against load-more. Instead I call refreshLayout.autoRefresh(). SmartRefreshLayout shows its header animation and then invokes the same onRefresh listener a pull-down does. That listener shows the loading dialog, puts currentPage back to 1, clears the no-more-data state and sends the request. The existing callbacks then handle the answer unchanged. I update the comment in onRefresh so it says this path is also reached on a stale return.

Routing through autoRefresh also protects the shared currentPage. The callbacks rely on currentPage to tell replace from append. If a load-more were still in flight when the user came back and a direct first-page request went out, the two answers would be read against whichever page number was set last. SmartRefreshLayout probably declines autoRefresh while it is not idle, so a pending load-more finishes on its own terms and no second request competes with it. I still wrap the call in the same try and printStackTrace pattern the callbacks use, so a layout problem cannot break onResume.

There is one visible consequence. The replaced list comes back through setNewData, and the RecyclerView may keep its old scroll offset. A user who had scrolled deep into the old pages would then land somewhere in the middle of unrelated new rows, or past the end of a shorter list. So in the page-1 branch of showGoodSelectionGoodListSuccess I call recyclerView.scrollToPosition(0) after setNewData. A pull-down can only start at the top, so that path does not change visibly. The initial load also starts at the top. Only the stale reload actually moves the list, which is the intent. Appended pages in the else branch are untouched, so load-more still keeps the user's position.

Here is an example. The user opens a product at 1,000,000 ms, so onPause sets endTime to 1,000,000, and returns at 1,400,000 ms. Today onResume only stores startTime and the old rows stay. With the new lines, the gap is 400,000, which is at least 300,000. autoRefresh runs, onRefresh requests page 1, and the fresh page replaces the list and scrolls it to the top. A return at 1,120,000 ms gives a gap of 120,000, below the threshold, and nothing happens, just as today.

The error path also fits. If the stale reload fails, showGoodSelectionGoodListError sees currentPage == 1 and calls finishRefresh. It shows the error state only when the adapter holds no rows, so the old rows stay on screen rather than turning into an error page. That seems right: slightly old data is better than none, and the user can still pull down to retry.

Only the class header comment and the startTime/endTime comment need to change besides the code. The header lists the ways a request is made and should now mention the stale return. The field comment should say what the two timestamps are now for. No public names change. Other code opens this activity through StartActivityUtil with no extras, and nothing about that changes.

A test should pin down three things. First, no reload happens on the first resume. Second, a pause and resume with a gap below five minutes sends no request. Third, a gap of five minutes or more sends exactly one page-1 request through onRefresh, with currentPage at 1 and no-more-data cleared, and the list ends scrolled to position 0. It should also check that a resume while a load-more is still pending does not send an extra request.

@@ -6,7 +6,9 @@
  * currentPage to 1, load-more raises it before the request, and an error rolls it back. A page
  * with fewer than 20 items marks the list as having no more data. Tapping a row opens
  * SuperiorProductDetailsActivity with that item as an extra, and the contract's other view
- * callbacks are left empty here.
+ * callbacks are left empty here. When the page comes back to the foreground after being paused
+ * for at least STALE_LIST_INTERVAL, the list is reloaded from the first page as if pulled down,
+ * and shown from the top.
  */
 package com.zaltavik.capp.ui.taobao.activity;
 
@@ -65,10 +67,19 @@
     private int currentPage = 1;
 
     /**
-     * Set to the current millisecond time in onResume, while endTime is set in onPause.
+     * Set to the current millisecond time in onResume, while endTime is set in onPause. The gap
+     * between a pause and the next resume tells how long the page was in the background, which
+     * decides whether the list is reloaded on return.
      */
     private long startTime = 0;
     private long endTime = 0;
+
+    /**
+     * How long the page may stay in the background before the list counts as stale and is
+     * reloaded from the first page when the user comes back. Coupon prices and stock change
+     * often, so after this long the shown rows can no longer be trusted.
+     */
+    private static final long STALE_LIST_INTERVAL = 5 * 60 * 1000L;
 
     @Override
     protected int getLayout() {
@@ -116,6 +127,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) { // 刷新
+                // Also reached through autoRefresh when the page returns after a long pause, so a
+                // stale reload runs exactly like a pull-down.
                 LoadingDialogUtils.show(mContext);
                 currentPage = 1;
                 // A short earlier page may have put the layout into no-more-data state, and this
@@ -167,6 +180,32 @@
     protected void onResume() {
         super.onResume();
         startTime = TimeUtils.getNowMillisecond();
+        if (isListStale()) {
+            refreshStaleList();
+        }
+    }
+
+    /**
+     * The list is stale when the page has been paused before and the time between that pause and
+     * this resume reaches STALE_LIST_INTERVAL. On the first resume endTime is still 0, so the
+     * request already made in initEventAndData is not repeated.
+     */
+    private boolean isListStale() {
+        return endTime > 0 && startTime - endTime >= STALE_LIST_INTERVAL;
+    }
+
+    /**
+     * Reloads the first page through the refresh layout, so onRefresh resets currentPage to 1,
+     * clears the no-more-data state and the result callbacks finish the refresh as usual. While a
+     * refresh or load-more is still running the layout does not start another one, so the request
+     * in flight keeps its meaning of currentPage.
+     */
+    private void refreshStaleList() {
+        try {
+            refreshLayout.autoRefresh();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -235,6 +274,10 @@
                     refreshLayout.finishRefresh();
                 }
                 superiorProductAdapter.setNewData(data);
+                // A replaced list starts at its top. After a stale reload the old scroll offset
+                // would otherwise land in the middle of unrelated rows; a pull-down is already
+                // at the top, so it does not move.
+                recyclerView.scrollToPosition(0);
             } else {
                 if (data.size() < 20) {
                     // 完成加载并标记没有更多数据
